The home-screen copy tests mostly check the returned URIs. A copy that comes out empty or holds another file's text would pass, as long as its name is right. The only missing file is last in its list, so nothing shows whether a failure disturbs later results. Same-named files with different content, and a file already on the home screen, are not covered either. Please make the tests verify the text of copied files, untouched sources, failures in the middle of a list and name clashes, and report a future that never settles as exactly that.

The main copy test hands over two files, a folder and a URI with no file behind it, then compares URIs. For `Download/a.txt` it expects `doc("Home/a.txt")`, and for `Download/b.txt` it expects `doc("Home/b.txt")`. Bytes are read back in only one place, `Home/dir/c.txt` inside the folder. So for the two plain files the test proves that a name was reported, and says nothing about what lies under that name.

That matters because the name and the content can go wrong separately. Suppose the copy creates `Home/a.txt` but never fills it. Today the future still holds the expected URI and the check passes. Once the text is compared too, reading the file gives an empty string where "A" is expected, and the test fails at the right spot. The same holds if the text of a.txt and b.txt is swapped: the URIs look fine, but the text does not.

The check on the source has a similar gap. It only asks whether `Download/a.txt` exists after the copy. A source that was truncated still exists, and b.txt and the folder are not looked at. I want to read all the sources back and compare them with what was written. Reading a file that is gone throws, so this covers the existence check and adds the content to it.

The missing file comes last in its list, at index 3. That is the least telling position, because nothing follows it. If a failure made the copy stop, or made the next reply land on the wrong future, this list could not reveal it. I put the missing URI first and third, with a.txt and b.txt second and fourth. The expected outcome is null, `Home/a.txt`, null, `Home/b.txt`, and any stop or shift breaks at least one of those.

Using the same missing URI twice in that list is deliberate. The repeated case that exists today covers a URI that succeeds both times, and its comment says the futures are filled in the order the URIs were given. Two failures of one URI with a success between them exercise the same pairing on the failing side. Each of them has to settle by itself, and neither may take the URI that belongs to a.txt.

For a failure I also want to know that nothing stays on the home screen. A null future combined with an empty `Home/gone.txt` would be a poor result for the user, since a dead file would show up there. The new check therefore asks for null and for the absence of the target. I have not confirmed how the provider orders creating the target and opening the source, but a leftover file ought to fail this test.

The repeated-URI case expects `Home/a.txt` and then `Home/a (1).txt`, but both copies come from one source, so their text is identical. If the two replies were exchanged along with their files, the content could not tell. I keep the case, add the text check to it, and add a sibling with two sources that share a name: `Download/other/a.txt` holding "other" and `Download/a.txt` holding "A". Sent in that order, the first must give `Home/a.txt` with "other" and the second `Home/a (1).txt` with "A".

The other clash is with a file that was there before the call. I write "old" to `Home/a.txt`, copy a `Download/a.txt` holding "new", and expect the copy under `Home/a (1).txt` while the earlier file still reads "old". The expected name follows the rule the repeated case already relies on, where the second copy finds the first one in place. Losing a user's existing file is the worst thing a copy could do here, so it deserves its own test.

The next weakness is in how pending futures show up. `getNow(null)` returns null both for a future that completed with null and for one that never completed. The present test handles this for the missing file by asking `isDone` on `futures.get(3)`, but not for the successes. If the reply for a.txt never arrives, the message today is a URI expected and null received, which reads like a failed copy.

I move that question into the `run` helper, right after the main looper is idled, and ask it of every future. The message carries the path, so a lost reply for b.txt reads "Download/b.txt is not settled". The check on index 3 is still made, only earlier, and every new case gets it without repeating it. The alternative is an `isDone` line in each test, which is easy to forget and adds noise to the expectations.

With several cases comparing a URI and a text, two small assertion helpers are worth having: one for a copy that arrived and one for a copy that failed. A read helper goes next to `write` and uses the same default charset, so the text goes out and comes back the same way. Comparing strings instead of byte arrays also gives a readable message, such as "A" expected and an empty text found, where the array comparison reports differing lengths or elements. The byte check on c.txt becomes a string check of the same strength for this text.

The folder gets one more level, `Download/dir/sub/d.txt` with the text "D". A copy that takes only the files directly inside the folder would satisfy today's check on c.txt and silently lose everything deeper. The existing comment says the folder is copied together with its contents, so I read this as intended behaviour rather than a new demand. It probably holds already through recursion, which the first run has to confirm.

I stay with `Method.COPY` throughout. The name `copyOrMoveToHomeScreen` suggests that moving is possible as well, and those tests would be useful, but their expectations about sources and about clashes are a separate question. Mixing them in would blur what this work pins down. An empty list is also left out, because nothing in these tests says what it should do.

Some wording has to follow. The comment at the top says the looper is idled so that the futures are settled; it should now say that this is asserted, and that copies are compared by URI and by text. The description of the main test should mention the subfolder, the text and the clean failure. The static imports change too, since the array comparison is no longer used and a negative assertion is needed. No production behaviour changes, so if one of the new cases fails, it points at the copy itself and not at a changed expectation.

@@ -3,13 +3,14 @@
  * Robolectric's external storage. setUp registers the home-screen operations provider and a
  * documents provider entry, so source URIs resolve as document URIs. It wires the proxy with a
  * main-looper executor and direct executors. The run helper pairs each URI with a fresh future,
- * hands both lists to the proxy, then idles the main looper so every future is settled before the
- * checks read them with getNow.
+ * hands both lists to the proxy, then idles the main looper and asserts that every future is
+ * settled before the tests read them with getNow. Copies are checked by their URI and by the text
+ * of the file on disk.
  */
 package com.android.launcher3.homescreenfiles;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +77,32 @@
         proxy = (FileOperationServiceProxy) factory.get();
     }
 
-    /** Two files and a folder are copied; a URI of a missing file completes as failed (null). */
+    /**
+     * Two files and a folder with a subfolder are copied with their text; a URI of a missing file
+     * completes as failed (null) and leaves nothing on the home screen.
+     */
     @Test
     public void copiesFilesAndFolderToHomeScreen() throws Exception {
         write("Download/a.txt", "A");
         write("Download/b.txt", "B");
         write("Download/dir/c.txt", "C");
+        write("Download/dir/sub/d.txt", "D");
         List<CompletableFuture<Uri>> futures =
                 run(FileOperationServiceProxy.Method.COPY, "Download/a.txt", "Download/b.txt",
                         "Download/dir", "Download/gone.txt");
 
-        assertEquals(doc("Home/a.txt"), futures.get(0).getNow(null));
-        assertEquals(doc("Home/b.txt"), futures.get(1).getNow(null));
+        assertCopied("Home/a.txt", "A", futures.get(0));
+        assertCopied("Home/b.txt", "B", futures.get(1));
         assertEquals(doc("Home/dir"), futures.get(2).getNow(null));
-        assertTrue(futures.get(3).isDone());
-        assertNull(futures.get(3).getNow(null));
+        assertFailed("Home/gone.txt", futures.get(3));
         // The folder is copied together with its contents, and because the method is COPY the
-        // source file stays in place.
-        assertArrayEquals("C".getBytes(), Files.readAllBytes(new File(root, "Home/dir/c.txt").toPath()));
-        assertTrue(new File(root, "Download/a.txt").exists());
+        // source files stay in place with their text.
+        assertEquals("C", read("Home/dir/c.txt"));
+        assertEquals("D", read("Home/dir/sub/d.txt"));
+        assertEquals("A", read("Download/a.txt"));
+        assertEquals("B", read("Download/b.txt"));
+        assertEquals("C", read("Download/dir/c.txt"));
+        assertEquals("D", read("Download/dir/sub/d.txt"));
     }
 
     /** A URI sent twice: each future gets its own created URI, paired by the order of the replies. */
@@ -104,10 +112,50 @@
         List<CompletableFuture<Uri>> futures =
                 run(FileOperationServiceProxy.Method.COPY, "Download/a.txt", "Download/a.txt");
 
-        assertEquals(doc("Home/a.txt"), futures.get(0).getNow(null));
+        assertCopied("Home/a.txt", "A", futures.get(0));
         // The second copy of the same name gets " (1)" before the extension, and the futures are
         // filled in the order the URIs were given.
-        assertEquals(doc("Home/a (1).txt"), futures.get(1).getNow(null));
+        assertCopied("Home/a (1).txt", "A", futures.get(1));
+    }
+
+    /** A missing file fails alone: the files after it are still copied, each to its own future. */
+    @Test
+    public void missingFileDoesNotDisturbLaterResults() throws Exception {
+        write("Download/a.txt", "A");
+        write("Download/b.txt", "B");
+        List<CompletableFuture<Uri>> futures =
+                run(FileOperationServiceProxy.Method.COPY, "Download/gone.txt", "Download/a.txt",
+                        "Download/gone.txt", "Download/b.txt");
+
+        assertFailed("Home/gone.txt", futures.get(0));
+        assertCopied("Home/a.txt", "A", futures.get(1));
+        assertFailed("Home/gone.txt", futures.get(2));
+        assertCopied("Home/b.txt", "B", futures.get(3));
+    }
+
+    /** Two different files of one name: each future leads to the text of its own source. */
+    @Test
+    public void sameNameFromTwoFoldersKeepsBothTexts() throws Exception {
+        write("Download/other/a.txt", "other");
+        write("Download/a.txt", "A");
+        List<CompletableFuture<Uri>> futures =
+                run(FileOperationServiceProxy.Method.COPY, "Download/other/a.txt",
+                        "Download/a.txt");
+
+        assertCopied("Home/a.txt", "other", futures.get(0));
+        assertCopied("Home/a (1).txt", "A", futures.get(1));
+    }
+
+    /** A file already on the home screen is not overwritten; the copy gets a free name. */
+    @Test
+    public void existingHomeScreenFileIsKept() throws Exception {
+        write("Home/a.txt", "old");
+        write("Download/a.txt", "new");
+        List<CompletableFuture<Uri>> futures =
+                run(FileOperationServiceProxy.Method.COPY, "Download/a.txt");
+
+        assertCopied("Home/a (1).txt", "new", futures.get(0));
+        assertEquals("old", read("Home/a.txt"));
     }
 
     private List<CompletableFuture<Uri>> run(FileOperationServiceProxy.Method method,
@@ -123,6 +171,11 @@
         // Idling the main looper delivers whatever was posted to it, so the futures are settled
         // when run returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here for every future, because getNow(null) gives null both for a pending future
+        // and for one that completed as failed.
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i] + " is not settled", futures.get(i).isDone());
+        }
         return futures;
     }
 
@@ -131,6 +184,19 @@
         // where write puts the files.
         return DocumentsContract.buildDocumentUri(
                 HomeScreenFileOperationsProvider.DOCUMENTS_AUTHORITY, "primary:" + path);
+    }
+
+    /** The copy arrived: the future holds the URI of target, and the file there has the text. */
+    private void assertCopied(String target, String text, CompletableFuture<Uri> future)
+            throws Exception {
+        assertEquals(doc(target), future.getNow(null));
+        assertEquals(text, read(target));
+    }
+
+    /** The copy failed: the future holds no URI, and nothing was left at target. */
+    private void assertFailed(String target, CompletableFuture<Uri> future) {
+        assertNull(future.getNow(null));
+        assertFalse(target + " was left behind", new File(root, target).exists());
     }
 
     private void write(String path, String text) throws Exception {
@@ -140,4 +206,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
     }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
+    }
 }
